Rules can only change one property of an entry at a time, and each change raises the revision. Updating several related properties of one entry therefore produces several revisions with half-applied states in between. Several properties of one entry should be changeable together as one revision.

Right now `change(entry, property, value)` copies the entries map and the entry's row, then puts or removes a single property. It drops the row if it ends up empty and returns a new Rules at `revision + 1`. Callers that need to set several properties of the same entry must chain calls. The resistance learning smoke check, for example, sets `learning_required` and then `learning_multiplier` on the same key. Every link in that chain is a full revision. Anything that observes revisions sees an intermediate rule set that nobody intended, such as the new required count paired with the old multiplier. The revision counter also advances once per property instead of once per logical edit.

I want an overload `change(String entry, Map<String, Double> values)` that applies every pair to the row in one pass. As with the single form, a null value removes its property. The empty-row rule and the single `revision + 1` apply once at the end. The existing three-argument `change` then becomes a thin call into it with `Collections.singletonMap(property, value)`. That map is used because, unlike `Map.of`, it accepts a null value, which the removal case needs. Keeping one body means the put/remove/drop-empty logic cannot drift between the two forms.

Behaviour of the single-property form stays the same. At revision 5, with "a" holding only "x", `change("a", "x", null)` still yields no "a" and revision 6. A null property name still reaches `TreeMap.put` or `remove` and throws as it does now. With the new form, at revision 5 and "a" holding {x=1.0}, `change("a", Map.of("x", 2.0, "y", 3.0))` gives a = {x=2.0, y=3.0} at revision 6, where chaining would have ended at revision 7.

Several edge cases follow. Because the keys of a map are distinct, the iteration order of `values` cannot affect the result. An empty `values` map leaves the row as it was but still raises the revision, just as a no-op single change does today. A map that removes every property drops the entry. A test should pin down the single revision step, mixed put and remove in one call, and the entry being dropped when emptied. The header comment gains a sentence on the new capability. Its statement that every change method raises the revision by one remains true.

@@ -4,7 +4,8 @@
  * schema 3 and the revision raised by one, and leaves the receiver untouched. The compact
  * constructor copies each map into an unmodifiable TreeMap, so keys come out in stable sorted
  * order and later changes to the caller's maps have no effect. An entry whose last property is
- * removed is dropped, and a null or empty policy removes its key.
+ * removed is dropped, and a null or empty policy removes its key. Several properties of one entry
+ * can be changed together, which raises the revision only once.
  */
 package com.garvelia.tensura_framework_control.rule;
 
@@ -47,9 +48,18 @@
      * row, so "a" is removed and the result has revision 6.
      */
     public Rules change(String entry, String property, Double value) {
+        return change(entry, java.util.Collections.singletonMap(property, value));
+    }
+
+    /**
+     * Applies every property change to one entry as a single revision. A null value removes its
+     * property, and the entry is removed if its row ends up empty. Example: at revision 5, where
+     * entry "a" holds {x=1.0}, change("a", {x=2.0, y=3.0}) gives {x=2.0, y=3.0} at revision 6.
+     */
+    public Rules change(String entry, Map<String, Double> values) {
         Map<String, Map<String, Double>> next = new TreeMap<>(entries);
         Map<String, Double> row = new TreeMap<>(entries.getOrDefault(entry, Map.of()));
-        if (value == null) row.remove(property); else row.put(property, value);
+        values.forEach((property, value) -> { if (value == null) row.remove(property); else row.put(property, value); });
         if (row.isEmpty()) next.remove(entry); else next.put(entry, row);
         return new Rules(3, revision + 1, next, raceSkills, mobSkills);
     }
